The points presenter builds the same response listener four times, once each for the rules, detail, sign-log and sign-in requests. Each copy repeats the check that a view is still attached and the same pass-through to the view's single error callback. Only one line in each copy differs. This makes the class harder to read, and any new points request would mean copying the block again, where the attached-view check is easy to drop. I want the shared success and error handling written once, so each request states only what it does with a successful result. Nothing the view receives should change.

Each public method here calls one method on `mIntegralModel` with the same shape of arguments: the stored `mContext`, the caller's `json`, the `isDialog` flag and `getView ().bindLifecycle()`. The last argument is an anonymous `ObserverResponseListener` with two overrides. `onSuccess(BaseResponse t)` checks `getView ()  != null` and then calls one view method, usually with `t.getResult()` cast to a bean type. `onError(String errorMsg, int errorCode)` checks the view the same way and forwards both values to `getView ().onError`. Across the four methods that gives eight callbacks, and four of them are byte-for-byte identical once the view method name is ignored.

The cost is not the line count but the loss of one single place where the rule lives. The class follows two rules: every failure goes to the view's single `onError`, and a detached view is ignored when a response comes back. Today each rule is written out four times. Someone adding a fifth request will copy one of these blocks, and nothing makes the null check or the error pass-through come along correctly. The one explanatory comment about the detached-view guard sits inside `onGetIntegralRules` only, so the other three copies carry the check with no reason given.

My plan is to give the class one private method that builds the `ObserverResponseListener`. That method owns both null checks and the error forwarding. It takes a small private callback with a single `onSuccess(BaseResponse t)` method. Each public method then passes the model a listener built from a handler that holds only its own line: the cast and the matching view call, or the bare `onSignInSuccess()` for sign-in. The guard comment moves to the factory, where it now describes every request.

I considered a named abstract class that extends or implements `ObserverResponseListener`. The file always creates the listener with `new ObserverResponseListener() { ... }` and overrides both methods. That works whether the type is an interface or an abstract class, but a named subclass would make me commit to one of `extends` or `implements`. A factory method that returns the same kind of anonymous object as today avoids that choice. I also considered lambdas for the handlers. The file uses anonymous classes throughout and I am not certain of the project's language level, so the handlers stay as anonymous inner classes too. That is slightly wordier, but it matches the style.

Another option is to move the helper into `HomeContract.AbstractIntegralPresenter` or a shared base presenter, since other presenters probably repeat the same pattern. That would touch sibling classes and a contract they all depend on. The repetition I want removed is inside this file, so the helper stays private here.

The public surface stays exactly the same. The four overridden methods keep their names, parameters and bodies up to the model call. The constructor is untouched, so `new IntegralPresenter(this)` from the activity and `new IntegralPresenter(mContext)` from the detail fragment still compile and behave as before. The model still gets `mContext`, `json`, `isDialog` and `getView ().bindLifecycle()` in that order. `getView ()` is still dereferenced before the request is sent, which the header comment already describes as the caller's responsibility. Adding a guard there is not the goal.

Inside a handler, `getView ()` resolves to the presenter's own method, just as it does inside the current anonymous listeners, because the callback type declares no such member. The factory calls the handler only after `getView ()  != null` has passed, so the handler can call `getView ()` directly. That is the same double call to `getView ()` the current code makes, one for the check and one for the call, so there is no change in behaviour even if `getView ()` is not trivially cheap. The handler parameter is `final` so the anonymous listener can capture it under older language levels.

The casts stay where they are and stay unchecked: `IntegralRulesBean`, `IntegralDetailBean` and `SignRuleBean`. A model that returns the wrong type still fails with a `ClassCastException` at the same point, inside the success path. The comment about the raw listener leaving the detail cast unchecked until run time is still true. So are the sign-log comment about `SignRuleBean` and the sign-in comment about ignoring any result, and they move into their handlers unchanged. The note about the `json` string being forwarded untouched sits above the model call and stays there. In the header, I add one sentence saying the view check and the error path are now written once, and the rest of it remains accurate.

Take a concrete case. `onGetIntegralDetail("{...}", true)` is called while the view is attached, the response arrives after the view has detached, and `getView ()` now returns null. Today the anonymous `onSuccess` sees null and does nothing. With the shared listener, its `onSuccess` sees null and never calls the handler, so again nothing reaches a view. In the second case the view stays attached, and `onSignIn` fails with a message `"busy"` and code `503`. Today the sign-in listener's `onError` forwards `("busy", 503)` to `getView ().onError`. Afterwards the factory's `onError` forwards the same pair to the same method, and the handler is never involved.

The successful attached case is just as direct. A rules response whose result is an `IntegralRulesBean` reaches `onGetIntegralRulesSuccess` with that same object. A sign-in response with any result at all, including none, still produces a single `onSignInSuccess()` call with nothing passed. No callback fires twice, because each request still builds exactly one listener and that listener routes one success or one error.

A test should fake the model so that it captures the listener it receives and can invoke it. For each of the four requests it should check three things. A success with an attached view reaches the matching view method with `t.getResult()`, or with no argument for sign-in. An error with an attached view reaches `onError` with the exact message and code. Either callback with a detached view produces no calls on the view. A fourth case worth pinning is a success whose result has the wrong type: it should still throw rather than be quietly turned into an error, because keeping that behaviour is part of this being a pure restructuring.

There are six places to touch: the header comment, the new private callback and factory after the constructor, and the listener argument in each of the four request methods. No import changes are needed, since `BaseResponse` and `ObserverResponseListener` are already imported and the new callback type is nested in the class.

@@ -4,7 +4,8 @@
  * IntegralModel, along with the stored Context. Each success casts getResult() to the type its
  * view callback expects, except sign-in, which reports success with no data. Every failure is
  * funnelled into the view's single onError. The view must be attached when a method is called,
- * because getView() is dereferenced before the request is made.
+ * because getView() is dereferenced before the request is made. One shared listener wraps each
+ * request's success handler, so the attached-view check and the error path are written once.
  */
 package com.lorlanex.app.yunqi.home.presenter;
 
@@ -35,17 +36,24 @@
         mIntegralModel = new IntegralModel();
     }
 
-    @Override
-    public void onGetIntegralRules(String json, boolean isDialog) {
-        // The json string is forwarded untouched, so the caller is responsible for its content and
-        // format.
-        mIntegralModel.onGetIntegralRules(mContext, json, isDialog, getView ().bindLifecycle(), new ObserverResponseListener() {
+    /**
+     * Handles a successful response. It is only called while getView() still returns a view.
+     */
+    private interface SuccessHandler {
+        void onSuccess(BaseResponse t);
+    }
+
+    /**
+     * Builds the listener every request hands to the model. Both callbacks guard against a view
+     * that getView() no longer returns once the response arrives, and every failure goes to the
+     * view's single onError.
+     */
+    private ObserverResponseListener createListener(final SuccessHandler handler) {
+        return new ObserverResponseListener() {
             @Override
             public void onSuccess(BaseResponse t) {
-                // This guards against a view that getView() no longer returns once the response
-                // arrives.
                 if (getView ()  != null) {
-                    getView ().onGetIntegralRulesSuccess((IntegralRulesBean) t.getResult());
+                    handler.onSuccess(t);
                 }
             }
 
@@ -55,69 +63,54 @@
                     getView ().onError(errorMsg, errorCode);
                 }
             }
-        });
+        };
+    }
+
+    @Override
+    public void onGetIntegralRules(String json, boolean isDialog) {
+        // The json string is forwarded untouched, so the caller is responsible for its content and
+        // format.
+        mIntegralModel.onGetIntegralRules(mContext, json, isDialog, getView ().bindLifecycle(), createListener(new SuccessHandler() {
+            @Override
+            public void onSuccess(BaseResponse t) {
+                getView ().onGetIntegralRulesSuccess((IntegralRulesBean) t.getResult());
+            }
+        }));
     }
 
     @Override
     public void onGetIntegralDetail(String json, boolean isDialog) {
-        mIntegralModel.onGetIntegralDetail(mContext, json, isDialog, getView ().bindLifecycle(), new ObserverResponseListener() {
+        mIntegralModel.onGetIntegralDetail(mContext, json, isDialog, getView ().bindLifecycle(), createListener(new SuccessHandler() {
             @Override
             public void onSuccess(BaseResponse t) {
-                if (getView ()  != null) {
-                    // The model must supply an IntegralDetailBean here, because the raw listener
-                    // leaves the cast unchecked until run time.
-                    getView ().onGetIntegralDetailSuccess((IntegralDetailBean) t.getResult());
-                }
+                // The model must supply an IntegralDetailBean here, because the raw listener
+                // leaves the cast unchecked until run time.
+                getView ().onGetIntegralDetailSuccess((IntegralDetailBean) t.getResult());
             }
-
-            @Override
-            public void onError(String errorMsg, int errorCode) {
-                if (getView ()  != null) {
-                    getView ().onError(errorMsg, errorCode);
-                }
-            }
-        });
+        }));
     }
 
     @Override
     public void onGetSignLog(String json, boolean isDialog) {
-        mIntegralModel.onGetSignLog(mContext, json, isDialog, getView ().bindLifecycle(), new ObserverResponseListener() {
+        mIntegralModel.onGetSignLog(mContext, json, isDialog, getView ().bindLifecycle(), createListener(new SuccessHandler() {
             @Override
             public void onSuccess(BaseResponse t) {
-                if (getView ()  != null) {
-                    // The sign log is read as a SignRuleBean, the same type NewHomePresenter uses
-                    // for its own sign-log call.
-                    getView ().onGetSignLogSuccess((SignRuleBean) t.getResult());
-                }
+                // The sign log is read as a SignRuleBean, the same type NewHomePresenter uses
+                // for its own sign-log call.
+                getView ().onGetSignLogSuccess((SignRuleBean) t.getResult());
             }
-
-            @Override
-            public void onError(String errorMsg, int errorCode) {
-                if (getView ()  != null) {
-                    getView ().onError(errorMsg, errorCode);
-                }
-            }
-        });
+        }));
     }
 
     @Override
     public void onSignIn(String json, boolean isDialog) {
-        mIntegralModel.onSignIn(mContext, json, isDialog, getView ().bindLifecycle(), new ObserverResponseListener() {
+        mIntegralModel.onSignIn(mContext, json, isDialog, getView ().bindLifecycle(), createListener(new SuccessHandler() {
             @Override
             public void onSuccess(BaseResponse t) {
-                if (getView ()  != null) {
-                    // Only the fact of success is reported, and any result in the response is
-                    // ignored.
-                    getView ().onSignInSuccess();
-                }
+                // Only the fact of success is reported, and any result in the response is
+                // ignored.
+                getView ().onSignInSuccess();
             }
-
-            @Override
-            public void onError(String errorMsg, int errorCode) {
-                if (getView ()  != null) {
-                    getView ().onError(errorMsg, errorCode);
-                }
-            }
-        });
+        }));
     }
 }
